The firewall table's column names go through the language resources, but the field descriptions do not. getDescription always returns the text built into the constant, so the tooltip that the firewall panel takes from it stays in English even when the rest of the interface is translated, and nothing tells translators that the text exists. Descriptions should be translatable the way names are: use the translation when there is one, otherwise keep the present text and register it as the default for translators. Names must behave exactly as they do now, whichever of the two texts is asked for first.

Each constant carries two texts meant for people, a name and a description, and only one of them is localised. getName checks a flag, runs setNameFromLang2 on the first call and returns whatever name holds afterwards. getDescription is a bare return of the field. Nothing ever builds a message key for the description, so a translator has no way to change it, however complete the language resources are.

This matters because descriptions do reach the screen. The firewall panel passes FirewallentryField.numberOfSourcePorts.getDescription() to setMyToolTipText, so the user reads that text in a tooltip. With a translated interface, the labels switch language while the tooltip stays as it was typed into the enum.

The second half of the gap is discovery. When a name has no translation, the code hands the built-in label to CommonLanguageCollector.addClassItem, which probably is how untranslated texts get gathered for translators. Descriptions never go there, so their absence from the resources is silent. A lookup without the registration would fix only half of this, and I want both.

The lookup in setNameFromLang2 is almost general already. It builds a key from the enum class, the constant name and the literal "name", asks Msg for the message, and treats a message equal to its key as no translation. Only the literal and the field being assigned tie it to names. So I move that part into a helper that takes the item and the built-in text and returns the text to use, and let the name and the description each call it. Copying the whole method for descriptions would also work, but then the rule for recognising a missing translation would live in two places and could drift apart.

The flag needs more thought. There is one reinitFromLanguage per constant, and it would be tempting to load both texts together under it. I decide against that. A getName call would then also look up and register a description nobody has asked for, which changes what a name request does today. Reusing the single flag with separate lookups would be plainly wrong: whichever text is asked for first would set it, and the other would never be translated. Two flags, one per text, keep the requests independent in either order.

I keep the timing the name already has. Its flag is set before the lookup, so a lookup that fails is not repeated, and the built-in text stays. The description follows the same order of steps. If Msg throws on the first getDescription call, the exception reaches the caller as it would from getName, and the next call returns the built-in description.

Take allDestinationPorts, whose label is "All dst. ports" and whose description is "All destination ports". Suppose the resources hold "Alle Zielports" as its description. Today getDescription returns "All destination ports" on every call, because the resources are never consulted. With the new code the first call builds the key with the item "description", gets a message that differs from the key, stores it and returns "Alle Zielports", and later calls return the same without another lookup.

Now suppose there is no such message and Msg gives the key back, which the existing comparison already relies on. Today the result is "All destination ports" and nothing is registered. Afterwards the result is still "All destination ports", but the collector receives that text once under allDestinationPorts and "description". For a site without translated descriptions the only difference is that registration.

Names come out unchanged. For ruleTarget the key is still built from the class, ruleTarget and "name"; a real translation still replaces "Target", and a missing one still leaves "Target" in place and registers it. The listener that puts ruleprotocol.getName() into a message gets the same string as before. The key parts must stay identical, since existing resources depend on them, so the name item keeps its exact spelling when it becomes a constant.

The helper treats every constant alike, whatever its built-in description says. A constant with little or nothing useful there still has its key looked up, so the resources can supply a text without the enum being touched. I prefer that to a special case for blank descriptions, which would quietly shut translators out of exactly the fields that could use some help.

There is a limitation I carry over knowingly. The constants are shared, so the first translation found holds for every later caller, and a description will now stick in the same way a name does. If Msg chooses its language per user, the first user decides for everyone. Similarly, the flag is set before the text is assigned, so a second thread could briefly see the built-in text. Both are true of names today, and changing them for descriptions alone would make the two texts disagree with each other, which is worse than sharing a known limit.

One thing still has to be checked outside this enum: whether the language tools accept any item name or expect a particular one for descriptions. The third argument of getClassItemKey is passed as a plain string here, so it is probably free-form, and "description" matches the getter. If other enums already use a different word for the same purpose, that single constant is the place to align it. The summary comment at the top also mentions only getName as translating, so it has to cover both getters.

A test should pin down a translated description, a missing one that falls back to the built-in text, and the registration of that fallback under the description item. It should also call the two getters in both orders and confirm that neither blocks the other, and that a second getDescription call causes no further lookup. Because the flags live on enum constants for the life of the JVM, each case needs a constant no other case has touched, or the results will depend on the order in which the tests run.

@@ -2,8 +2,8 @@
  * Describes the columns of a firewall rule table, where each constant holds a display label, a
  * value class, a description and a relative width. getFields and getNames return only the seven
  * constants with a non-zero width. The counts, the all-address and all-port flags and ruleMoveTo
- * stay defined but are not listed as columns. getName swaps the built-in label for a translated
- * one on first use.
+ * stay defined but are not listed as columns. getName and getDescription swap the built-in label
+ * and the built-in description for translated ones, each on its own first use.
  */
 package org.cyberix.ems.web.common.module.tau.firewall;
 
@@ -36,12 +36,22 @@
     allDestinationPorts ("All dst. ports", OnOffEnum.class, "All destination ports", 0f),
     ruleTarget ("Target", FirewallTarget.class, "", 0.1f),
     ruleMoveTo ("Move to", Integer.class, "", 0f);
+
+    /**
+     * Items of a constant that have their own message in the language resources. They are part of
+     * the message keys, so changing one detaches the translations that already exist for it.
+     */
+    private static final String NAME_ITEM = "name";
+    private static final String DESCRIPTION_ITEM = "description";
  
     private String name;
     private Class fieldClass;
     private String description;
     private float relWidth = 1.0f;
-    private boolean reinitFromLanguage = false;
+    // One flag per text: a caller may ask for the description without ever asking for the name,
+    // and neither request may keep the other text from being translated.
+    private boolean nameReinitFromLanguage = false;
+    private boolean descriptionReinitFromLanguage = false;
 
     FirewallentryField(String name, Class fieldClass, String descr, float width)  {
         this.name = name;
@@ -82,7 +92,7 @@
     public String getName() {
         // The first call may replace name with a translated label, which then holds for every
         // later caller of this shared constant.
-        if (!reinitFromLanguage) {
+        if (!nameReinitFromLanguage) {
             setNameFromLang2();
         }
         return name;
@@ -93,6 +103,11 @@
     }
 
     public String getDescription() {
+        // As in getName, the first call may replace the built-in description with a translated one,
+        // which then holds for every later caller.
+        if (!descriptionReinitFromLanguage) {
+            setDescriptionFromLang();
+        }
         return description;
     }
 
@@ -100,22 +115,44 @@
      * Устанавливает имя название филда из языковых ресурсов
      */
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+        if (nameReinitFromLanguage) {
             return;
         }
         // Set before the lookup, so the lookup runs at most once per constant, even if it fails.
-        reinitFromLanguage = true;
+        nameReinitFromLanguage = true;
+        name = findInLanguage(NAME_ITEM, name);
+    }
 
-        // name() is the constant name, such as ruleTarget; with the enum class it builds the
-        // message key, and the label field is not part of the key.
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+    /**
+     * Устанавливает описание филда из языковых ресурсов
+     */
+    private void setDescriptionFromLang() {
+        if (descriptionReinitFromLanguage) {
+            return;
+        }
+        // Set before the lookup for the same reason as the flag of the name.
+        descriptionReinitFromLanguage = true;
+        description = findInLanguage(DESCRIPTION_ITEM, description);
+    }
+
+    /**
+     * Looks up one text of this constant in the language resources.
+     *
+     * @param item    which text is wanted, NAME_ITEM or DESCRIPTION_ITEM
+     * @param builtIn the text to keep when there is no translation
+     * @return the translated text, or builtIn if there is none
+     */
+    private String findInLanguage(String item, String builtIn) {
+        // name() is the constant name, such as ruleTarget; with the enum class and the item it
+        // builds the message key, and the built-in text is not part of the key.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
+        if (!key.equals(value)) {
+            return value;
+        }
         // A message equal to its key counts as no translation, so a label such as Target stays and
         // is registered as the default for that key.
-        if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
-        }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, builtIn);
+        return builtIn;
     }
 }
